The printed form of an InfiniteConnect shows a missing string field as 'null' in quotes, exactly as it shows a field that really holds the text null. In a log the two cannot be told apart, though absent ids and keys are legitimate values here. A missing string should print unquoted, as a missing layer already does. Output for strings that are set must stay as it is.

The fault is in how toString builds its text. For iId, cId, connectKey and authority the opening quote is part of the label literal and the closing quote is appended unconditionally, so the quotes appear whatever the field holds. Java turns a null reference into the word null during concatenation, and that word lands between the quotes. The layer field has no quotes, so a null layer prints bare. One line of output therefore uses two conventions for the same state, and the one used for strings loses information.

This matters because null is an ordinary state for these fields. The DAO sets each of them to null when its column is null, so an entity with no iId or no authority can come straight out of the database. Someone reading iId='null' in a log cannot say whether the id was never set or whether the word null was stored as text, perhaps by an earlier string conversion. Those are different faults with different causes, and the header comment says this output exists for logging.

Take an entity with a null iId, cId c7, an empty connectKey, layer 2 and an authority holding the four letters null. Today it prints InfiniteConnect{iId='null', cId='c7', connectKey='', layer=2, authority='null'}, where the first and last fields look alike. With the quoting made conditional it prints InfiniteConnect{iId=null, cId='c7', connectKey='', layer=2, authority='null'}. The missing id is now distinct from the stored word, and the empty key still shows as an empty pair of quotes. An entity with all four strings set gives the same text as before, character for character.

I want the decision in one small private static helper, quoted, that returns either the bare word or the value between single quotes. Repeating a conditional four times inside the concatenation would be hard to read and easy to get wrong for one field. Dropping the quotes altogether would also make the output uniform, but then null and the text null would merge again, and an empty string would become invisible. I leave apostrophes inside a value unescaped, as they are now, because escaping would alter the output for strings that are set. The layer field needs nothing.

The Javadoc on toString describes the quoted null as expected behaviour, so it has to change with the code, and the header comment deserves a word on the same point. The visible difference is limited to null strings. Any code that compares or parses this text would notice it; that is improbable for a logging format, but a quick search for such use is still worthwhile. A test should pin three cases for a string field, namely null, empty and the literal word null, and should also compare the full output of an entity with every field set.

@@ -3,7 +3,7 @@
  * number and an authority string. Each id has two getter/setter pairs that differ only in
  * capitalisation and use the same field, so a change made through one spelling is seen through the
  * other. Parcelable support writes and reads the five fields in one fixed order. toString prints
- * all five for logging.
+ * all five for logging, leaving a null string unquoted so that it differs from the text "null".
  */
 package com.ralneria.coolplay.domain;
 
@@ -135,17 +135,28 @@
     }
 
     /**
-     * The string fields are quoted, so a null id prints as 'null' inside quotes and an empty one
-     * as ''; layer is printed bare.
+     * The string fields are quoted when they are set, so an empty one prints as '' and one that
+     * holds the text null as 'null'. A null string is printed bare, as layer always is.
      */
     @Override
     public String toString() {
         return "InfiniteConnect{" +
-                "iId='" + iId + '\'' +
-                ", cId='" + cId + '\'' +
-                ", connectKey='" + connectKey + '\'' +
+                "iId=" + quoted(iId) +
+                ", cId=" + quoted(cId) +
+                ", connectKey=" + quoted(connectKey) +
                 ", layer=" + layer +
-                ", authority='" + authority + '\'' +
+                ", authority=" + quoted(authority) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a value for toString. A null gives the bare word null, so that a
+     * missing value cannot be mistaken for a stored one.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
